The position dump and a few helpers in the PDF converter base class repeat themselves, which makes them hard to read and easy to break. In the row dump, the same "subtract the page offset, divide by the scale, cast" arithmetic is written out four times, with rounding and page-local rules spread across long comments. The failure report tests for a leading "+" twice. The word collector relies on a comment that points at a line number and uses non-short-circuit operators. I want this tidied so each rule is stated once. The CSV output, user messages and collected words must stay exactly as they are.

The row dump in writeRow does three jobs in one block. It picks a scale for the row's page, falling back to defaultScale when the page index falls outside scales. It turns four raw positions into page-local units. It joins them into a CSV line. The conversion is the repetitive part. Left and right are divided by the scale. Top and bottom first have 1000 * pdfRow.page subtracted, then are divided. Left and top are cast straight to int, and right and bottom get 0.5 added before the cast. These four variants of one formula sit in two very long lines. The rules behind them live in three separate comments, and one of those comments only talks about the right edge even though the bottom is rounded the same way.

I want the formula written once. The natural split follows the two casting rules. One small static helper takes a position, a page offset and a scale and truncates. Its twin does the same but adds 0.5 before the cast. For horizontal positions the caller passes 0 as the offset. For vertical ones it passes a pageOffset computed once as 1000 * pdfRow.page. I also want the scale lookup moved into its own method next to the scales field. That puts the bounds rule (page >= 0 && page < scales.size()) beside the list it guards, and writeRow becomes a short sequence of named steps.

I considered a single helper that returns the unrounded float and leaves the casting at the call site. It would still leave four cast expressions in writeRow, and the truncate-or-round choice would stay buried in parentheses. Naming the two behaviours truncated and rounded makes the column rules readable from the call itself. I also considered passing the page index instead of an offset. That would force the horizontal calls to pass a fake page, which is worse than an explicit 0.

Arithmetic equivalence matters, because the CSV columns are a stored format someone may parse. The Row position fields are probably float, given that they are divided by a float scale. With float parameters, left - 0 is bit-for-bit left, so left / scale is unchanged. For vertical values the original promotes the int 1000 * page to float before subtracting, and a float pageOffset holds the same value, so the subtraction matches. The rounding helper still adds the double 0.5 to the float quotient, exactly as today. If the fields were int, passing them as float would also match the original, which promotes the int to float for the division anyway.

Here is a concrete row: page index 1, scales holding 0.24 at index 1, left 120, top 1240, right 360, bottom 1480, CSV row 7. Today the line is "7,2,500,1000,1500,2000". Left is 120 / 0.24 truncated to 500. Top is 240 / 0.24 giving 1000. Right is 1500 plus 0.5, cast to 1500. Bottom is 480 / 0.24 plus 0.5, cast to 2000. Under the new code, truncated(120, 0, 0.24) gives 500 and truncated(1240, 1000, 0.24) gives 1000. rounded(360, 0, 0.24) gives 1500 and rounded(1480, 1000, 0.24) gives 2000. The line is identical. A row on page 3 when scales has only two entries gets defaultScale from scaleForPage, just as the inline bounds check gives it now. A negative page also still falls back to the default.

reportFailure has a smaller version of the same problem. The test for a leading "+" appears once, guarded by err != null, to set the header reason. It appears again inside the ternary for the message, where err == null has already short-circuited. Computing a boolean headerReason once, as err != null && err.startsWith("+"), lets both places read the same fact. The ternary condition err == null || headerReason is logically the same as before. The "Unknown" check for the troubleshooting tip stays as it is. For "+No data" the header reason is still "No data", the message is still the generic "No information was found in the PDF file", and the tip is still added. For the empty string that one caller passes, headerReason is false and the message is the empty string, as today. The result object is untouched.

In collectWords, the replacement regex spells out four alternatives, each an escaped backslash followed by a letter. A character class, a backslash followed by one of d, w, b or s, matches exactly the same two-character sequences. The input is lowercased first, so uppercase escapes are still caught the same way. I can also chain the replacement onto toLowerCase and fold the two stray comments about escapes into one accurate comment. The comment after the split refers to "line 102". That kind of reference breaks as soon as anything above it moves, so it should say "below" instead.

The plural test is the last spot. It mixes && with non-short-circuit & across a line break. That works only because endsWith has no side effects, and it reads like a typo. Moving it into a private static isPlural with plain && makes the rule one expression: length over 3, ends in "s", and not in "ss", "us" or "is". The examples "class", "bonus" and "basis" can go into its Javadoc. For "checks" both "checks" and "check" are added, as before. "bus" is too short for the length test. "basis" is rejected by the "is" rule, so only the word itself lands in the set.

Callers should see nothing. writeRow keeps its final, package-private signature, which matters because TaxFormParser reaches it through super. reportFailure keeps its signature and return value, and the reader and statement converter still get the same empty StatementResult. collectWords stays protected static with the same parameters. Every new method is private, so no subclass gains or loses anything. The scales field stays a raw package-visible ArrayList, because code elsewhere probably fills it.

A test should pin down the CSV line for a row on a page with a recorded scale and for one beyond the list. It should cover a position whose quotient has a fractional part of at least one half, so truncation and rounding diverge, for example left and right both 123 at scale 0.24. Left gives 512 and right gives 512.5 plus 0.5, cast to 513. For reportFailure, a stub reporter should record the header reason, message and info for null, "", "+reason" and a message containing "Unknown". For collectWords, an input like "\dchecks class bonus" should produce exactly checks, check, class and bonus.

That keeps every output byte stable, states each rule once, and replaces comments that restated the arithmetic with method names that carry it.

@@ -29,6 +29,33 @@
   ArrayList scales = new ArrayList();
 
   /**
+   * Returns the scale recorded for the given page, or the default scale when the page has no
+   * entry in scales.
+   */
+  private float scaleForPage(int page) {
+    if (page >= 0 && page < scales.size())
+      return (Float) scales.get(page);
+    return defaultScale;
+  }
+
+  /**
+   * Converts a position to page-local units, truncating toward zero. Vertical positions carry
+   * 1000 units per page, so pageOffset is 1000 times the page index for them and 0 for horizontal
+   * ones.
+   */
+  private static int truncated(float position, float pageOffset, float scale) {
+    return (int) ((position - pageOffset) / scale);
+  }
+
+  /**
+   * Converts a position to page-local units like truncated, but adds 0.5 before the int cast so
+   * the result rounds to nearest.
+   */
+  private static int rounded(float position, float pageOffset, float scale) {
+    return (int) ((position - pageOffset) / scale + 0.5);
+  }
+
+  /**
    * Creates a PdfConverter to convert a table in the PDF file to columns of the CSV file.
    *
    * @param logger		Logger class for writing out debugging messages
@@ -56,22 +83,17 @@
     if (output != null) {
       try {
         // Use the scale of the row's page if it is known
-        float scale = defaultScale;
-
-        // Only an index inside scales is used, so a row on a page without a recorded scale gets
-        // the default.
-        if (pdfRow.page >= 0 && pdfRow.page < scales.size())
-          scale = (Float) scales.get(pdfRow.page);
+        float scale = scaleForPage(pdfRow.page);
+        // Vertical positions carry 1000 units per page; subtracting this gives a page-local value.
+        // For example, page index 1, top 1240, scale 0.24 gives (1240 - 1000) / 0.24 = 1000.
+        float pageOffset = 1000 * pdfRow.page;
 
         StringBuilder s = new StringBuilder();
-        // Columns are CSV row, 1-based page, then left, top, right and bottom of the row.
+        // Columns are CSV row, 1-based page, then left, top, right and bottom of the row. Left and
+        // top are truncated; right and bottom are rounded to nearest.
         s.append(csvRow).append(",").append(pdfRow.page + 1).append(",");
-        // Vertical positions carry 1000 units per page, so this subtracts them to get a page-local
-        // value. For example, page index 1, top 1240, scale 0.24 gives (1240 - 1000) / 0.24 =
-        // 1000. Left and top are truncated.
-        s.append((int) (pdfRow.left / scale)).append(",").append((int) ((pdfRow.top - 1000 * pdfRow.page) / scale)).append(",");
-        // The right edge gets 0.5 added before the int cast, so it rounds to nearest.
-        s.append((int) (pdfRow.right / scale + 0.5)).append(",").append((int) ((pdfRow.bottom - 1000 * pdfRow.page) / scale + 0.5)).append("\n");
+        s.append(truncated(pdfRow.left, 0, scale)).append(",").append(truncated(pdfRow.top, pageOffset, scale)).append(",");
+        s.append(rounded(pdfRow.right, 0, scale)).append(",").append(rounded(pdfRow.bottom, pageOffset, scale)).append("\n");
         // A failed write is ignored, so dumping positions never stops the conversion.
         output.write(s.toString().getBytes());
       } catch (IOException ioe) {
@@ -86,12 +108,12 @@
 
     if (reporter != null) {
       // If error message starts with a +, it is a reason to be put on the header line
-      if (err != null && err.startsWith("+"))
+      boolean headerReason = err != null && err.startsWith("+");
+      if (headerReason)
         reporter.setHeaderReason(err.substring(1));
 
-      // A null message, or one starting with "+", shows the generic text; the "+" text went to the
-      // header reason above.
-      reporter.setMessage((err == null || err.startsWith("+")) ? "No information was found in the PDF file" : err);
+      // A null message, or a header reason, shows the generic text.
+      reporter.setMessage((err == null || headerReason) ? "No information was found in the PDF file" : err);
 
       // The troubleshooting tip is left out only when the message contains "Unknown".
       if (err == null || !err.contains("Unknown"))
@@ -106,26 +128,30 @@
    * Processes a String into a list of words to check and adds them to the given set.
    */
   protected static void collectWords(TreeSet wordSet, String s) {
-    // Turn any \\d \\b \\w etc into simpler things
-
-    String lowercase = s.toLowerCase();
-    // Regex escapes are blanked first so their letter cannot join the next word. For example,
-    // "\dcheck" would otherwise yield "dcheck".
-    lowercase = lowercase.replaceAll("(\\\\d|\\\\w|\\\\b|\\\\s)", " ");
-    // Splitting on word boundaries also yields the separators; line 102 keeps only letter runs of
-    // at least 3.
+    // Regex escapes \d \w \b \s are blanked first so their letter cannot join the next word. For
+    // example, "\dcheck" would otherwise yield "dcheck".
+    String lowercase = s.toLowerCase().replaceAll("\\\\[dwbs]", " ");
+    // Splitting on word boundaries also yields the separators; only letter runs of at least 3 are
+    // kept below.
     String[] res = lowercase.split("\\b");
 
     // Now consider making an s-form
     for (String w : res) {
       if (w.matches("^[a-zA-Z]{3,}$")) {
         wordSet.add(w);
-        // Adds the singular, e.g. "checks" gives "check", but "class", "bonus" and "basis" are
-        // kept whole.
-        if (w.length() > 3 && w.endsWith("s") &&
-            !w.endsWith("ss") & !w.endsWith("us") & !w.endsWith("is"))
+        // Adds the singular, e.g. "checks" gives "check".
+        if (isPlural(w))
           wordSet.add(w.substring(0, w.length() - 1));
       }
     }
   }
+
+  /**
+   * Tells whether a word looks like an s-plural: longer than 3 letters and ending in "s", but not
+   * in "ss", "us" or "is", so "class", "bonus" and "basis" are kept whole.
+   */
+  private static boolean isPlural(String w) {
+    return w.length() > 3 && w.endsWith("s")
+        && !w.endsWith("ss") && !w.endsWith("us") && !w.endsWith("is");
+  }
 }
